When the chat list comes from the network, the callback can receive onComplete before onResult. The request's finish fires right away, while the merged list arrives later from the draft merge on the IO thread. Anything that treats onComplete as "loading is over, the data is in" can act on a list that has not arrived yet. The network load should always deliver the result first and then report completion exactly once. If reading the stored drafts fails, the server list should still reach the caller, without drafts, instead of being silently dropped.

The network path in loadFromNetwork hands two independent signals to the same DataLoader.ResultCallback. onResult from the request calls mergeDrafts, and mergeDrafts starts a ThreadUtils SimpleTask. That task reads ChatDatabase.getChatList() on an IO thread and calls callback.onResult only in its onSuccess, which is posted back later. onFinish calls callback.onComplete() directly, right after super.onFinish(). The file's own header comment admits this: onComplete from onFinish can reach the callback before onResult. This is not a rare race. The HTTP client probably calls onResult and onFinish back to back on the main thread, so the merge task can almost never beat onFinish. The wrong order is the normal case.

A second gap sits in the same place. If doInBackground throws, for example because the database read fails, SimpleTask only calls onFail. The file does not override onFail, so it falls back to the library's default and callback.onResult is never called. The server returned a perfectly good list, and the caller gets nothing for it except an onComplete. Once I start holding onComplete back until the merge delivers, this gap becomes worse. A failed merge would then never release the completion at all. So I have to fix both together.

Here is a concrete case. The response holds an item with id 7, and the cache holds id 7 with draft "hi". Today the callback sees onComplete first, then on a later main-thread turn onResult with the item carrying draft "hi". After the fix, onFinish notices a merge is still pending and does nothing. The merge task's onSuccess calls onResult with the same item carrying "hi", and only then onComplete. For a failed request, onError fires, then onFinish with no merge pending, so onComplete follows immediately. That is the same order as today.

The fix needs per-request bookkeeping. I don't want fields on the fetcher itself. The same instance can run more than one load, as the test does with loadFromCache and then loadFromNetwork, and fields on the instance would let one load's state leak into another's. So loadFromNetwork creates a small state object right before execute, and the anonymous StringCallback and the merge completion both capture it. I put that state in a private static nested class holding a pending merge count, a requestFinished flag and a completeSent flag. It also has one method that fires callback.onComplete() only when the request has finished, no merge is pending, and completion has not been sent yet.

I use a counter instead of a boolean for pending merges. With CacheMode.NO_CACHE, onResult should be called once. A counter costs nothing, though, and keeps the rule right if a response is ever delivered twice: completion waits for the last merge, not the first. completeSent guards against a second onComplete if onResult somehow arrived after onFinish. Then the merge completion would otherwise fire it again. The callback should see exactly one onComplete per network load, as it does today.

Threading needs no locks. The request callbacks probably run on the main thread, and SimpleTask delivers onSuccess and onFail on the main thread. doInBackground never touches the state object; it only reads the database and mutates the response items. So every read and write of the counter and flags happens on one thread, and plain fields are enough.

mergeDrafts is public final, so other code may call it with its current two arguments. I keep that signature exactly and make it delegate to a new private overload. The overload takes an extra Runnable that runs after onResult has been called. The public form passes null, so a direct caller gets what it gets today: a merged onResult, and no completion handling it didn't ask for. The overload's body is the existing task, so the matching loop, the null checks and the "last match wins" behaviour in doInBackground stay as they are.

Inside the task, onSuccess keeps calling callback.onResult(result) and then runs the Runnable if there is one. onFail calls super.onFail(t), so the library still reports the failure as before. It then passes the original resp to callback.onResult and runs the Runnable. That resp is the same object the loop works on. If the failure came from getChatList, nothing has been touched and the caller gets the plain server list. If it came partway through the loop, some items may already carry drafts. That is still a valid list and better than dropping it. resp is already captured by the anonymous task, so capturing it in onFail needs nothing new.

I considered the simpler option of moving callback.onComplete() out of onFinish and into the merge's onSuccess. That breaks the error path. When the request fails there is no onResult and no merge, so onComplete would never be sent. Another option is to merge synchronously inside onResult, but that would put a database read on the main thread, which is exactly what executeByIo is there to avoid. The deferred completion handles both paths and keeps the IO where it is.

Cancellation is not covered. The request is tagged with this so it can be cancelled. A cancelled request probably still reaches onFinish, and with no merge pending it completes as now. Nothing in this class cancels the merge task itself, so SimpleTask's onCancel does not need handling here. loadFromCache is left alone; it never calls onComplete today, and its behaviour is not part of this problem.

The header comment currently describes the wrong order as a fact. It has to change to say that onComplete is held back until the merged list has been delivered, and that a failed merge passes the list on without drafts. I also add short comments at the state object and the deferral in onFinish, so the next reader doesn't "simplify" the completion back into onFinish.

For tests, I would use a recording callback and pin down four things. On a successful network load, the recorded order is onResult then onComplete, with exactly one onComplete. On a failed request, the order is onError then onComplete. When the draft read throws, onResult still arrives with the unmerged list, followed by onComplete. A direct call to the two-argument mergeDrafts still delivers a merged onResult and does not produce an onComplete.

@@ -3,8 +3,10 @@
  * through a DataLoader.ResultCallback. The network path sends a ChatListReq with caching off, then
  * hands the response to mergeDrafts. mergeDrafts reads the database on an IO thread and copies
  * stored drafts into matching entries before calling onResult. Because that merge runs
- * asynchronously, the onComplete fired from the request's onFinish can reach the callback before
- * onResult does.
+ * asynchronously, the onComplete from the request's onFinish is held back while a merge is still
+ * running and is sent once the merged list has been passed to onResult, so the callback always
+ * sees onResult before onComplete, and onComplete only once. If reading the drafts fails, the
+ * response is passed on without drafts, so onResult and onComplete still arrive.
  */
 package app.chat.net;
 
@@ -32,6 +34,8 @@
         // The tag ties the request to this fetcher, so the request can be cancelled by that tag.
         baseRequest.setTag(this);
         baseRequest.setCacheMode(CacheMode.NO_CACHE);
+        // Tracks this request's merges and finish so that onComplete follows onResult.
+        final NetworkLoadState state = new NetworkLoadState();
         baseRequest.execute(new StringCallback<ChatListResp>() {
             @Override
             public void onError(String msg) {
@@ -41,12 +45,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                callback.onComplete();
+                state.requestFinished = true;
+                // A merge still running on the IO thread sends onComplete itself once it delivers.
+                state.completeIfIdle(callback);
             }
 
             @Override
             public void onResult(ChatListResp response) {
-                mergeDrafts(callback, response);
+                state.pendingMerges++;
+                mergeDrafts(callback, response, new Runnable() {
+                    @Override
+                    public void run() {
+                        state.pendingMerges--;
+                        state.completeIfIdle(callback);
+                    }
+                });
             }
         });
     }
@@ -76,6 +89,13 @@
 
     // Copies the locally stored drafts onto the freshly loaded chat list.
     public final void mergeDrafts(@NonNull DataLoader.ResultCallback<ChatListResp> callback, ChatListResp resp) {
+        mergeDrafts(callback, resp, null);
+    }
+
+    // Same as above, then runs afterDelivery on the main thread once onResult has been called,
+    // whether the drafts were merged or the response was passed on without them.
+    private void mergeDrafts(@NonNull DataLoader.ResultCallback<ChatListResp> callback, final ChatListResp resp,
+                             final Runnable afterDelivery) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ChatListResp>() {
             @Override
             public ChatListResp doInBackground() throws Throwable {
@@ -103,7 +123,35 @@
             @Override
             public void onSuccess(ChatListResp result) {
                 callback.onResult(result);
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Reading the stored drafts failed: hand on the server list as it is.
+                callback.onResult(resp);
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
             }
         });
     }
+
+    // Main-thread bookkeeping for one network load: merges still running, whether the request
+    // itself has finished, and whether onComplete has already been sent.
+    private static final class NetworkLoadState {
+        int pendingMerges;
+        boolean requestFinished;
+        boolean completeSent;
+
+        void completeIfIdle(@NonNull DataLoader.ResultCallback<ChatListResp> callback) {
+            if (requestFinished && pendingMerges == 0 && !completeSent) {
+                completeSent = true;
+                callback.onComplete();
+            }
+        }
+    }
 }
